Downloading a user's map data gives the person using the app almost no feedback. If no cached user matches the login name, nothing happens and nothing is said. When the download succeeds or fails, the only trace is a log line. Nothing stops a second download from starting while the first is still running, so repeated taps or repeated checks can overlap. The helper also registers its result handler only after the download has begun.

The wanted outcome:
- Only one download runs at a time.
- The user gets a short message when a download cannot start, when it finishes and when it fails.
- Callers can ask whether a download is still in progress.

Today `checkAndUpdateData` runs a network check, then rejects a missing user or a user with an empty id with a toast. Depending on `hasUpdate`, it then either asks for confirmation in a dialog or goes straight to `syncUserData`. `syncUserData` looks up the cached user by the login name and returns silently if there is none. It then calls `MapDataDownloader.getInstance().download(...)` and only afterwards installs a `DownloadListener2` on the same singleton. That listener logs and saves on success, and only logs on error.

There are three visible weaknesses in that sequence, and they all belong to one missing piece: this helper never tracks whether a sync it started is running, and never reports the outcome.

The first weakness is ordering. The listener is set after `download` is called. If the downloader reports a quick result before `setListener` runs, that result goes to whatever listener was installed before, or to none. If it is the previous call's listener, that handler would save entities and record that previous call's `finalUserLayerVersion`. Registering first costs nothing and removes the window.

The second weakness is overlap. Suppose the event map code calls `checkAndUpdateData(activity, false, 7)` twice in quick succession. Both calls pass the network and user checks and both reach `syncUserData`. `download` is called twice, and the second `setListener` replaces the first. Two downloads then run against one listener, and the entity save may happen twice.

With the change, the first call claims a busy flag and the second meets it. The second gets the toast "数据正在下载中，请稍候" and returns without touching the downloader.

The third weakness is silence. When `findUserByPhone` returns null, the user confirmed a dialog, or was simply sent through, and then nothing happens. On error, the server message goes only to `RunLogger`.

Take an error whose `msg` is "timeout". Today the log gets the failure line and the screen shows nothing. After the change the log line stays the same, the busy flag is released, and the user sees "数据下载失败：timeout". On success the existing log lines, `saveEntitiesToDb` and `updateLayerVersion("" + finalUserLayerVersion)` run in the same order as now, followed by the toast "数据下载并更新完成".

For the busy flag I use a static `AtomicBoolean` rather than a plain boolean. The callbacks from `MapDataDownloader` may well arrive on a worker thread while the check happens on the UI thread. `compareAndSet(false, true)` at the top of `syncUserData` makes the check and the claim a single step. Claiming in `syncUserData`, and not only in `checkAndUpdateData`, matters because of the dialog. A user can open the confirmation while a download is already running, or confirm after one has started. The click path goes through `syncUserData` too, so the same guard covers it.

`checkAndUpdateData` also checks the flag before deciding between the dialog and the direct call. Otherwise a user with a pending update would be asked to confirm a download that would then be refused.

The flag must be released on every path that claimed it:
- When no cached user is found, it is cleared before the toast and the return.
- In `onComplete` the release sits in a `finally`, so a throwing `saveEntitiesToDb` or `updateLayerVersion` cannot leave it set forever.
- In `onError` it is cleared directly.
- If `download` itself throws a `RuntimeException`, it is cleared and the exception is rethrown. The behaviour seen by the dialog's `SafeClickListener`, which probably catches, stays as it is.

One case remains that I cannot close from here. If the downloader declines a request without ever calling either listener method, the flag would stay set. The downloader probably always reports through the listener, but that still has to be checked in `MapDataDownloader`.

Toasts from the listener need care. `DialogHelper.showLongToast` almost certainly wraps an Android toast, which must be shown from a thread with a looper, usually the main one. I therefore add a small helper. It runs the toast directly when already on the main looper and otherwise posts it through a `Handler` bound to `Looper.getMainLooper()`. This needs imports of `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

In `checkAndUpdateData` the toast is shown directly, matching the existing "获取用户信息失败" toast there, because that method already runs on the UI thread.

I also considered a callback interface that callers could pass in to hear the outcome. That would mean a new overload and a decision about what the cancel button reports. Nothing in the program asks for it yet. A read-only `isSyncing()` is enough for a caller that wants to grey out a button or skip a check, and it leaves both existing signatures untouched.

Callers keep working unchanged. The event map code calls `checkAndUpdateData(activity, localVersion >= 0, remoteVersion)`, which keeps its signature. What it observes differs only in the new toasts and in a second concurrent call being refused. `parseUserFromJson`, used by the session manager, is not touched.

The stored layer version keeps its string form, and nothing sent to the server changes. The comments that become false are corrected: the class header describes the one-at-a-time rule and the toasts, and the `syncUserData` comments now state that a missing user is reported and that an error is shown as well as logged.

A test should pin down five things:
- Two back-to-back calls with `hasUpdate` false reach `download` once.
- With no cached user, `isSyncing()` reads false after the call and `download` is never reached.
- After `onError("timeout", null)`, `isSyncing()` is false and the layer version is unchanged.
- After `onComplete`, the flag is false and the version string equals the passed number.
- The listener is installed before `download` is invoked, which a mock downloader that calls back synchronously from `download` would expose.

@@ -2,13 +2,17 @@
  * Static helpers for a user's map data. checkAndUpdateData lets a download start only after a
  * network check passes and a logged-in user with an id is present. When hasUpdate is set, the user
  * must also confirm in a dialog. syncUserData then downloads data for the cached user whose phone
- * matches the login name. On success it saves business entities and records the new layer version.
+ * matches the login name. Only one download runs at a time, and the user is told by a toast when a
+ * download cannot start, succeeds or fails. On success it also saves business entities and records
+ * the new layer version.
  * parseUserFromJson builds an XhUser from the first element of a JSON array.
  */
 package com.zallabex.zmnmodule.utils.weight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,13 +32,36 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UserInfoHelper {
 
+    // Set while a map data download started here is running; cleared by either listener callback
+    // or when the download cannot be started.
+    private static final AtomicBoolean SYNCING = new AtomicBoolean(false);
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether a map data download started by this helper is still running.
+     */
+    public static boolean isSyncing() {
+        return SYNCING.get();
+    }
+
     private static void syncUserData(Context context, int finalUserLayerVersion) {
+        // Only one download at a time; a second request is refused with a toast.
+        if (!SYNCING.compareAndSet(false, true)) {
+            showToastOnMain(context, "数据正在下载中，请稍候");
+            return;
+        }
         // The user comes from the local cache table, keyed by the login name, not from
-        // UserSession. When none is cached, nothing is downloaded.
+        // UserSession. When none is cached, nothing is downloaded, the busy flag is released and
+        // the user is told.
         XhUser lastUser = DatabaseManager.getInstance().getCacheTable().findUserByPhone(LoginSet.userLogin.getUser());
         if (lastUser == null) {
+            SYNCING.set(false);
+            showToastOnMain(context, "未找到本地用户信息，无法下载数据");
             return;
         }
         String userId = lastUser.getUser_id();
@@ -43,23 +70,37 @@
         String zqCode = lastUser.getZqcode();
         String address = ServerConfig.getServerUrl();
         String numberId = lastUser.getUser_phone_num();
-        MapDataDownloader.getInstance().download(context, orgId, userId, orgBh, zqCode, address, numberId);
-        // Success saves entities and then stores the version as a string, e.g. 7 becomes "7". On
-        // error only a log line is written, and the stored layer version stays as it was.
+        // The listener is registered before the download starts so that an early result is not
+        // missed. Success saves entities, stores the version as a string, e.g. 7 becomes "7", and
+        // tells the user. On error the stored layer version stays as it was and the user sees the
+        // server message. Either way the busy flag is released.
         MapDataDownloader.getInstance().setListener(new MapDataDownloader.DownloadListener2() {
             @Override
             public void onComplete(String msg, Object result) {
-                RunLogger.log(TimeStamper.getInstance().formatTimestamp() + "数据下载成功");
-                BusinessCheckManager.getInstance().saveEntitiesToDb();
-                UserSession.getInstance().updateLayerVersion("" + finalUserLayerVersion);
-                RunLogger.log(TimeStamper.getInstance().formatTimestamp() + "更新用户数据库完成");
+                try {
+                    RunLogger.log(TimeStamper.getInstance().formatTimestamp() + "数据下载成功");
+                    BusinessCheckManager.getInstance().saveEntitiesToDb();
+                    UserSession.getInstance().updateLayerVersion("" + finalUserLayerVersion);
+                    RunLogger.log(TimeStamper.getInstance().formatTimestamp() + "更新用户数据库完成");
+                } finally {
+                    SYNCING.set(false);
+                }
+                showToastOnMain(context, "数据下载并更新完成");
             }
 
             @Override
             public void onError(String msg, Object result) {
                 RunLogger.log(TimeStamper.getInstance().formatTimestamp() + "数据下载失败，服务器返回错误：" + msg);
+                SYNCING.set(false);
+                showToastOnMain(context, "数据下载失败：" + msg);
             }
         });
+        try {
+            MapDataDownloader.getInstance().download(context, orgId, userId, orgBh, zqCode, address, numberId);
+        } catch (RuntimeException e) {
+            SYNCING.set(false);
+            throw e;
+        }
     }
 
     public static void checkAndUpdateData(Context context, boolean hasUpdate, int userLayerVersion) {
@@ -71,6 +112,12 @@
         // A user who exists but has an empty id is rejected the same way as no user at all.
         if (user == null || TextUtils.isEmpty(user.getUser_id())) {
             DialogHelper.showLongToast(context, "获取用户信息失败");
+            return;
+        }
+        // A download already running is not started again, and no confirmation dialog is shown
+        // for it.
+        if (SYNCING.get()) {
+            DialogHelper.showLongToast(context, "数据正在下载中，请稍候");
             return;
         }
         if (hasUpdate) {
@@ -147,4 +194,22 @@
         }
         return object;
     }
+
+    // Download results may arrive off the main thread; toasts are always shown on it.
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    private static void showToastOnMain(final Context context, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogHelper.showLongToast(context, msg);
+            }
+        });
+    }
 }
